The share bridge can leave a page waiting forever. The helper keeps only one result listener in a static field, so a second share started before the first chooser reports back replaces the first request's callbacks, and the first callbackId never gets an answer. Nothing stops a callback from replying more than once for the same request either. Every share request the page makes should get exactly one answer. A request that is displaced by a newer one should be told it failed (code -1) rather than be dropped. The success and failure codes must stay as they are.

Today onShare parses the params, builds an anonymous ShareCallback that answers the page with code 1 or -1 through the listener's delegate, writes it into FacebookShareHelper.shareCallback and starts the chooser with request code 8755. The comment next to that assignment already admits the weakness: the static field holds only the latest listener, so a second share replaces the first share's callbacks. Once that happens the first request's callbackId is captured only by an object nobody will ever call, and the page waits for an answer that never comes.

Take a page that calls share with callbackId "a" and then, before any result arrives, calls it again with "b". Under the present lines the field is overwritten by b's callback, the chooser result answers "b" with 1 or -1, and "a" gets nothing at all. Under the new lines, the second call first answers "a" with code -1 and then goes on to open the chooser for "b". When the result comes back, it answers "b" alone.

The second gap is repetition. Each callback checks only that listener is non-null before dispatching. If the helper delivers onCancel and then onError for the same result, or delivers a result twice, the page receives two answers for one callbackId. The replies would be exactly-once only if the helper happened to call a single method a single time, and nothing here enforces that.

I want the handler itself to remember which share is waiting. Two private fields do this: pendingShare holds the ShareCallback whose chooser is open, and pendingCallbackId holds the page id it owes an answer to. All three callbacks, and the failure path once the callback exists, go through one private method, settle. It replies only if the callback passed in is still pendingShare. It clears both fields before dispatching, so any later call with the same callback finds nothing waiting and returns. Because the callbacks pass themselves with this inside the anonymous class, the check is on identity. A stale callback from an earlier share can never answer the current one's id.

I considered keying the waiting state on the callbackId string instead of the callback object. But the page may reuse ids or pass null, because callbackId is @Nullable, and two requests with a null id would then look like one. Identity of the callback object is unambiguous and costs nothing. I also considered a queue of waiting shares. The static field can only route results to one callback, though, so a queue would collect entries that can never be answered truthfully. Answering the displaced share with -1 at once is the honest result.

I also thought about setting FacebookShareHelper.shareCallback back to null once a share is settled or destroyed. That would drop the reference sooner. I am not doing it, because the helper probably calls the field without checking it for null, and nulling it could turn a late result into a crash. With settle guarding every reply, leaving the stale callback in place is harmless: it finds it is no longer pending and returns. The static field therefore gets the same assignment as before, and the header comment needs no change about it.

The four copies of the JsArgs and dispatch block collapse into a private reply method. It keeps the listener null check and puts "code" exactly as before, so callers see the same payload, with 1 on success and -1 on cancel or error. The comments that say cancel and error are indistinguishable, and that the platform name is not passed on, stay true and move next to the settle calls. The comment above the callback construction now has to describe settle instead of a bare listener check. The comment on the static assignment must also change: it now says the previous share was already answered. The file header gains a sentence on the at-most-once rule and on destroy clearing the waiting share.

The failure path needs care. A failure can occur before the callback exists, for example when JsonMapFactory.parse throws or getString fails. It can also occur after the callback became pending, for example when startActivityForResult throws or activity is null. I declare dialogListener as null before the try so the catch can tell these apart. If it is null, the catch calls reply directly with -1, exactly as today. If it is set, the catch calls settle with -1, which answers the id once and clears the waiting state, so a late result from the helper cannot reply a second time. If the callback was somehow already settled, settle does nothing, which fits the rule of one answer per request.

The displaced share is answered at the top of the try, before parsing. If the new params are malformed, the page therefore still gets -1 for "a" and then -1 for "b" from the catch. For example, with "a" waiting and params that fail to parse for "b", the present code answers only "b" with -1 and leaves "a" hanging. The new code answers both. If the dispatch for "a" itself throws, settle has already cleared the fields, and the catch answers "b" through reply because dialogListener is still null.

destroy now also clears pendingShare and pendingCallbackId. Before this change, destroy relied only on listener becoming null. That still holds, because reply checks listener. Clearing the waiting share as well means that if the bridge were reused after destroy, nothing left over from before destroy could answer a new page. isReleased stays as it is. ShareListener, the public fields, the constructor and the ShareHandler.ShareCallback methods keep their signatures. The construction with a WebClientBridge in WebViewController therefore compiles and behaves as before.

Threading: all of this probably runs on the main thread, because onShare starts an activity and the helper's result comes back through the activity's result path. The plain fields need no locking under that assumption. If the bridge ever called onShare from the JavaScript binder thread, this would need to be revisited, but the direct startActivityForResult call suggests it is already marshalled.

Tests should fix a few behaviours. Two onShare calls with ids "a" and "b" and no result in between must dispatch code -1 to "a" before anything reaches "b". A single result must dispatch once to "b" only. Calling onCancel twice on the same callback must dispatch once. Invoking an older callback after a newer share started must dispatch nothing. Unparseable params with nothing waiting must still give -1 for the given id. A throwing startActivityForResult followed by a late onSuccess must give a single -1. After destroy, any callback must dispatch nothing.

@@ -2,8 +2,10 @@
  * Opens the system share chooser for plain text and reports the outcome to the page by callbackId.
  * onShare parses the params JSON for title and content and stores a result listener in a static
  * helper field. It then starts the chooser for a result. Cancel and error both send code -1 and
- * success sends code 1, each through the listener's delegate dispatch. destroy clears the activity
- * and listener, after which callbacks stop replying.
+ * success sends code 1, each through the listener's delegate dispatch. Every request is answered
+ * at most once; a share still waiting when a new one starts is answered with -1 first, because the
+ * static field can only route results to the newest listener. destroy clears the activity, the
+ * listener and the waiting share, after which callbacks stop replying.
  */
 package app.webbridge;
 
@@ -26,6 +28,11 @@
     public Activity activity;
     @Nullable
     public ShareListener listener;
+    // The share whose chooser is open and the page callback it still owes an answer to.
+    @Nullable
+    private ShareCallback pendingShare;
+    @Nullable
+    private String pendingCallbackId;
 
     public ShareDialogHandler(@NonNull Activity activity, @NonNull ShareListener listener) {
         super();
@@ -35,6 +42,8 @@
 
     @Override
     public void destroy() {
+        pendingShare = null;
+        pendingCallbackId = null;
         listener = null;
         activity = null;
     }
@@ -47,46 +56,43 @@
 
     @Override
     public void onShare(@Nullable String callbackId, @Nullable String params) {
+        ShareCallback dialogListener = null;
         try {
             // Any failure from parsing through starting the chooser lands in the catch below and
             // is answered with code -1.
+            // A share that is still waiting would lose its callbacks to this one, so it is
+            // answered with -1 before anything else happens.
+            if (pendingShare != null) {
+                settle(pendingShare, -1);
+            }
             JsArgs data = JsonMapFactory.parse(params);
             String title = data.getString("title");
             String content = data.getString("content");
-            // Each callback checks listener first, so results that arrive after destroy are
-            // dropped.
-            ShareCallback dialogListener = new ShareCallback() {
+            // Each callback answers through settle, which replies only while this share is still
+            // the waiting one, so results that arrive after destroy, after a newer share or a
+            // second time are dropped.
+            dialogListener = new ShareCallback() {
                 @Override
                 public void onCancel() {
-                    if (listener != null) {
-                        JsArgs argMap = new JsArgs();
-                        // Cancel and error both send -1, so the page cannot tell them apart.
-                        argMap.values.put("code", -1);
-                        ((WebClientBridge) listener).delegate.dispatch(callbackId, argMap);
-                    }
+                    // Cancel and error both send -1, so the page cannot tell them apart.
+                    settle(this, -1);
                 }
 
                 @Override
                 public void onSuccess(String platform) {
-                    if (listener != null) {
-                        JsArgs argMap = new JsArgs();
-                        // Success sends code 1; the chosen platform name is not passed on.
-                        argMap.values.put("code", 1);
-                        ((WebClientBridge) listener).delegate.dispatch(callbackId, argMap);
-                    }
+                    // Success sends code 1; the chosen platform name is not passed on.
+                    settle(this, 1);
                 }
 
                 @Override
                 public void onError() {
-                    if (listener != null) {
-                        JsArgs argMap = new JsArgs();
-                        argMap.values.put("code", -1);
-                        ((WebClientBridge) listener).delegate.dispatch(callbackId, argMap);
-                    }
+                    settle(this, -1);
                 }
             };
-            // The static field holds only the latest listener, so a second share replaces the
-            // first share's callbacks.
+            // The static field holds only the latest listener; any previous share was already
+            // answered above, so replacing its callbacks leaves no request without a reply.
+            pendingShare = dialogListener;
+            pendingCallbackId = callbackId;
             FacebookShareHelper.shareCallback = dialogListener;
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
@@ -98,13 +104,33 @@
             activity.startActivityForResult(Intent.createChooser(intent, null),  8755);
         } catch (Exception e) {
             // The error is logged by its message, and the page still gets code -1 while the
-            // listener is alive.
+            // listener is alive, unless this share was already answered.
             Logger2.log(e.getMessage());
-            if (listener != null) {
-                JsArgs argMap = new JsArgs();
-                argMap.values.put("code", -1);
-                ((WebClientBridge) listener).delegate.dispatch(callbackId, argMap);
+            if (dialogListener != null) {
+                settle(dialogListener, -1);
+            } else {
+                reply(callbackId, -1);
             }
         }
     }
+
+    // Answers the share only if it is still the waiting one, then forgets it so that no later
+    // callback can answer the same request again.
+    private void settle(@NonNull ShareCallback share, int code) {
+        if (pendingShare != share) {
+            return;
+        }
+        String callbackId = pendingCallbackId;
+        pendingShare = null;
+        pendingCallbackId = null;
+        reply(callbackId, code);
+    }
+
+    private void reply(@Nullable String callbackId, int code) {
+        if (listener != null) {
+            JsArgs argMap = new JsArgs();
+            argMap.values.put("code", code);
+            ((WebClientBridge) listener).delegate.dispatch(callbackId, argMap);
+        }
+    }
 }
